Showing the create-post screen silently does nothing when the holder is handed a context that wraps an AppCompatActivity, such as a themed wrapper or a view's context, rather than the activity itself. The screen should open whenever an activity can be reached through the context.

Today init checks only whether context itself is an AppCompatActivity. Views, dialogs and themed inflation often hand out a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. For such a context the instanceof check fails, so fragmentManager and transaction stay null. The fragment builder is still created and the fluent setters still work, but execute returns at its null check. Nothing is shown, nothing fails, and the callback never runs. The holder's whole job is to show CreatePostFragment_, so losing the request because of a wrapper layer is a real bug rather than a deliberate limit.

The fix is to walk the wrapper chain. Starting from context, I return the first AppCompatActivity I find and otherwise step to getBaseContext(), stopping when the current context is no longer a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so a plain activity is found on the first step and behaves exactly as before. A null context, or a chain whose base is null, ends the loop and gives null, which keeps today's "do nothing" path. I considered asking callers to pass an unwrapped activity, but the subclasses set context themselves and probably cannot always know what kind they have. Resolving it here keeps every existing caller working. The lookup goes in a small private static helper so init stays readable. I also correct the inline comment in init and the class header, which both say only a direct AppCompatActivity is accepted.

The edge cases are a non-activity chain, such as an application context, which still gives no transaction, and nested wrappers several levels deep, which the loop handles. Tests should cover a bare activity, a ContextThemeWrapper around an activity, a double wrapper, an application context and null.

Example: with a ContextThemeWrapper whose base is an AppCompatActivity, the present code leaves transaction null and execute shows nothing. With the new lookup, the activity's support FragmentManager begins the transaction and execute replaces R.id.container with the fragment. With an application context, both versions leave transaction null.

@@ -1,13 +1,15 @@
 /*
  * Collects the arguments and options for showing a CreatePostFragment_ and commits them as a
  * single fragment transaction. init must run first. It creates the fragment builder and, only when
- * context is an AppCompatActivity, opens a transaction on that activity's support FragmentManager.
+ * context is an AppCompatActivity or a ContextWrapper chain around one, opens a transaction on
+ * that activity's support FragmentManager.
  * The fluent setters then choose replace or add, the container id, the back-stack entry and the
  * fragment arguments, and execute commits and runs the optional callback.
  */
 package com.telvolin.view.feed.create;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,14 +42,28 @@
         this.tag = tag;
         this.builder = CreatePostFragment_.builder();
 
-        // For any other context, transaction and fragmentManager stay null and execute does
-        // nothing.
-        if (context instanceof AppCompatActivity)
+        // When no AppCompatActivity is reachable through context, transaction and
+        // fragmentManager stay null and execute does nothing.
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null)
         {
-            FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             this.fragmentManager = supportFragmentManager;
             this.transaction = supportFragmentManager.beginTransaction();
         }
+    }
+    private static AppCompatActivity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof AppCompatActivity)
+            {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public CreatePostFragmentActionHolder container(int container)
     {
